Changing the title, subtitle, logo, navigation icon, navigation description or custom view does not reach the toolbar. Nothing is applied until the matching display-option bit flips, because the values are only public fields that setDisplayOptions reads when a bit changes. If the title is already shown, a new title never appears. Replacing the custom view while it is shown leaves the old view attached, and the later removal targets the wrong view. Each of these values should be settable so that the toolbar updates at once when its bit is on, and waits for the bit otherwise.

Today the class keeps the toolbar's state in public fields such as title, subtitle, logo, navIcon, navContentDescription and customView. It writes that state to the Toolbar only in setDisplayOptions and the helpers updateLogo and updateNavContentDescription. That method XORs the old and new masks and touches only the parts whose bits changed. The mask-driven part works. The values behind the mask have no path to the toolbar, though. A caller who assigns title directly sees nothing happen. Calling setDisplayOptions again with the same mask does not help either, because i2 is 0 and the whole body is skipped.

Here is a concrete case. The mask is 8 and the toolbar shows the title "A". Assigning title to "B" leaves the toolbar on "A". setDisplayOptions(8) gives i2 = 8 ^ 8 = 0, so still nothing changes. The only way to get "B" shown is to clear bit 8 and set it again, which briefly blanks both title and subtitle. With a setter, setting the title to "B" while bit 8 is on calls toolbar.setTitle("B") right away. While bit 8 is off, the setter only stores "B", and a later setDisplayOptions(8) gives i2 = 8 and pushes "B" together with the subtitle through the existing branch.

The custom view is the worst of these cases, because the bookkeeping can go wrong, not just fall behind. Suppose the mask has 16 set and view V is attached. A caller then assigns customView to W. V stays in the toolbar. When bit 16 is later cleared, the existing branch calls toolbar.removeView(W), which targets a view that was never added, and V remains on screen for good. A setter for the custom view must detach the currently stored view first, but only while bit 16 is set, since that is the only time it was added. It then stores the new view and attaches it only if bit 16 is set and the view is non-null. Passing the same view again just detaches and reattaches it. Passing null while shown detaches the old view and leaves nothing, which also fits the existing "with no custom view set, nothing happens" rule in setDisplayOptions.

For the logo and navigation description the decision rules already exist as helpers. updateLogo works out the drawable from bits 1 and 2 with the defaultLogo fallback. updateNavContentDescription falls back to defaultNavDescriptionRes when the description is empty. So a logo setter only needs to store the field and call updateLogo. A description setter stores the field and calls updateNavContentDescription. The helpers already read displayOptions, so the setters honour the current mask without repeating any bit tests.

The navigation icon has no such helper. Its rule is written inline in setDisplayOptions: with bit 4 on, use navIcon or else defaultNavIcon; with it off, set a null icon. I move that block unchanged into an updateNavIcon method next to updateLogo, and setDisplayOptions calls it where the inline block stood. The icon setter and the default-icon setter then use the same rule as the mask change, with no second copy that could drift. The extracted code reads displayOptions just as the inline block did. That field is assigned before the helpers run, so the comment explaining why the mask is stored early needs to name updateNavIcon as well.

I could instead have setters funnel through setDisplayOptions, or add a general refresh that re-applies every part. Going through setDisplayOptions cannot work, because an unchanged mask yields i2 = 0 and nothing runs. A blanket refresh would re-add the custom view on every call, and an addView on an already attached view is not something the toolbar tolerates. Per-value setters that touch only their own part follow the same "update only what changed" idea the class already uses for the mask.

For the defaults I add setters for defaultNavIcon and defaultNavDescriptionRes. Each returns early when the value has not changed. The default description only matters when navContentDescription is empty, so that setter re-applies only in that case. Otherwise the explicit description is already on the toolbar and must stay there. The default-icon setter calls updateNavIcon. With bit 4 off that sets a null icon again, which matches what the toolbar already has. I leave defaultLogo as a plain field for now, since updateLogo is public and callers can already re-apply after assigning it.

There are some edge cases in the description path. updateNavContentDescription does nothing while bit 4 is off. So setting a description then just stores it, and the existing "(i & 4) != 0" branch in setDisplayOptions applies it when home-as-up turns on. A description already on the toolbar is not cleared when bit 4 goes off. That is today's behaviour and I keep it. Setting a null or empty description while bit 4 is on shows the default resource, exactly as the helper already decides.

The subtitle shares bit 8 with the title. Its setter checks the same bit, so hiding the title still hides both, and showing it restores both from the stored fields. Setters for title and subtitle never clear the toolbar's text when the bit is off. The hidden state has already been set to null by setDisplayOptions, and writing null again would be pointless.

All the fields stay public with their current names. The interface this class implements is declared elsewhere, and the new methods carry no @Override, so nothing about that contract changes. Direct field writes keep working the way they do now, just without the immediate effect. The header comment gets a sentence saying that the setters keep the shown state in step with the stored state. The navigation rule also moves from the inline comment to the comment on the new helper, so that comment stays true.

Tests should fake or spy on the Toolbar. They should pin down the following. setTitle with bit 8 on calls toolbar.setTitle once with the new value, and with bit 8 off it makes no toolbar call. setCustomView with bit 16 on removes the old view before adding the new one, and with bit 16 off it touches neither. After swapping views while shown, clearing bit 16 removes the new view and not the old one. setNavigationIcon(null) with bit 4 on shows defaultNavIcon. setLogo with mask 1 still results in a null logo, because bit 2 is off. setDefaultNavigationContentDescription leaves an explicit description in place. A regression case should check that setDisplayOptions going from 8 to 12 still sets the icon and the description exactly as before, now through updateNavIcon.

Every call the new code makes is one the file already makes in the same form: setTitle, setSubtitle, addView, removeView, setNavigationIcon, setLogo, and the helpers. No new imports are needed, since Drawable, View and TextUtils are already imported.

@@ -2,9 +2,11 @@
  * Keeps the state behind a toolbar's display options and applies it to the wrapped Toolbar, where
  * the option bitmask decides whether the navigation icon, logo, title and subtitle, and custom
  * view are shown. setDisplayOptions compares the old and new masks and updates only the parts
- * whose bits changed. It relies on updateLogo and updateNavContentDescription to fall back to the
- * default logo, icon and description. The toolbar field must be set before any of these methods
- * run.
+ * whose bits changed. It relies on updateLogo, updateNavIcon and updateNavContentDescription to
+ * fall back to the default logo, icon and description. The setters for title, subtitle, logo,
+ * navigation icon, navigation description and custom view store the value and push it to the
+ * toolbar at once while the matching bit is set, so the shown state follows the stored state
+ * without a mask change. The toolbar field must be set before any of these methods run.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
         // XOR of the old and new masks marks the changed bits; e.g. going from 8 to 12 gives 4, so
         // only the navigation icon is updated.
         int i2 = displayOptions ^ i;
-        // The new mask is stored before the helpers run, because updateLogo and
+        // The new mask is stored before the helpers run, because updateLogo, updateNavIcon and
         // updateNavContentDescription read the field, not the argument.
         displayOptions = i;
         if (i2 != 0) {
@@ -46,17 +48,7 @@
                 if ((i & 4) != 0) {
                     updateNavContentDescription();
                 }
-                // With home-as-up on, the icon falls back to defaultNavIcon when none is set;
-                // turning it off clears the icon.
-                if ((displayOptions & 4) != 0) {
-                    Drawable drawable = navIcon;
-                    if (drawable == null) {
-                        drawable = defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavIcon();
             }
             // A change to either the use-logo or show-home bit works out the logo again.
             if ((i2 & 3) != 0) {
@@ -86,6 +78,34 @@
         }
     }
 
+    // Stores the title and shows it at once while the show-title bit is set; otherwise it waits
+    // for setDisplayOptions to turn the bit on.
+    public final void setTitle(CharSequence charSequence) {
+        title = charSequence;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setTitle(charSequence);
+        }
+    }
+
+    public final void setSubtitle(CharSequence charSequence) {
+        subtitle = charSequence;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    // Swaps the custom view; the old one leaves the toolbar and the new one joins it only while
+    // the show-custom-view bit is set, so the toolbar never holds a view that is no longer stored.
+    public final void setCustomView(View view) {
+        if (customView != null && (displayOptions & 16) != 0) {
+            toolbar.removeView(customView);
+        }
+        customView = view;
+        if (view != null && (displayOptions & 16) != 0) {
+            toolbar.addView(view);
+        }
+    }
+
     public final void updateLogo() {
         Drawable drawable = null;
         // No logo is shown unless show-home is set. With use-logo it prefers logo, then
@@ -104,6 +124,37 @@
         toolbar.setLogo(drawable);
     }
 
+    public final void setLogo(Drawable drawable) {
+        logo = drawable;
+        updateLogo();
+    }
+
+    // With home-as-up on, the icon falls back to defaultNavIcon when none is set; with it off the
+    // icon is cleared.
+    public final void updateNavIcon() {
+        if ((displayOptions & 4) != 0) {
+            Drawable drawable = navIcon;
+            if (drawable == null) {
+                drawable = defaultNavIcon;
+            }
+            toolbar.setNavigationIcon(drawable);
+        } else {
+            toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable drawable) {
+        navIcon = drawable;
+        updateNavIcon();
+    }
+
+    public final void setDefaultNavigationIcon(Drawable drawable) {
+        if (defaultNavIcon != drawable) {
+            defaultNavIcon = drawable;
+            updateNavIcon();
+        }
+    }
+
     public final void updateNavContentDescription() {
         if ((displayOptions & 4) != 0) {
             // This acts only while home-as-up is set; a null or empty description falls back to
@@ -115,4 +166,19 @@
             }
         }
     }
+
+    public final void setNavigationContentDescription(CharSequence charSequence) {
+        navContentDescription = charSequence;
+        updateNavContentDescription();
+    }
+
+    // The default only shows while no description is set, so an explicit one stays in place.
+    public final void setDefaultNavigationContentDescription(int i) {
+        if (i != defaultNavDescriptionRes) {
+            defaultNavDescriptionRes = i;
+            if (TextUtils.isEmpty(navContentDescription)) {
+                updateNavContentDescription();
+            }
+        }
+    }
 }
